On the splash screen, a failed brand image download sends the user straight to the next screen, so a missing watermark is never requested in that launch. If the brand image keeps failing, the watermark never arrives at all. A related gap is that an image which downloads but does not end up on disk is requested again and again, and the user stays on the splash screen.

Please make the two images independent. Each missing image should get one attempt per configuration load, and the app should then move on whatever the outcome. A failed download should still show its error.

The splash flow decides what to download in `attemptImageDownloading`. It looks at the brand image first and at the watermark only in the else branch, and each condition asks just two things: is there a name, and is there no file at the local path. The comment there says that the method runs again after every download, and that is how the flow gets from the image to the watermark. The error callback of the download breaks this chain, because it shows the error and then calls `startNextActivity()`.

Take a brand whose `imageName` is `logo.png` and whose `watermark` is `mark.png`, with neither file on disk. Today the first condition is true, `logo.png` is requested, and suppose the request fails. The callback shows the error and opens the next screen, so `mark.png` is never requested. The next launch starts from the same state, so as long as `logo.png` fails, the watermark stays missing, even if the server would deliver it without trouble.

The second weakness sits in the same conditions. The only evidence that an image has been dealt with is its file. If `logo.png` arrives but cannot be saved, the method runs again, finds no file, and requests `logo.png` once more. Nothing in the conditions ends that cycle, so the user waits while the same image is fetched repeatedly.

The obvious repair is to call `attemptImageDownloading()` from the error callback instead of `startNextActivity()`. On its own that is worse than the present behaviour, because a failing `logo.png` would still be missing on the next pass and would be requested without end. I could also have the callback work out which of the two images failed and go to the watermark directly, but that duplicates the ordering and does nothing for the image that was not saved. What the flow lacks is a memory of what it has already tried, so I keep the requested names in a set, `requestedImageNames`. A new helper, `isDownloadPending`, is true only for a non-empty name that is not in that set, and it replaces the bare name check in both conditions. The file check still follows it, and the local path is still computed only when there is a name.

With that in place, the first example runs differently. `logo.png` goes into the set as its request starts, the request fails, the error is shown, and the method runs again. `logo.png` is no longer pending, so the watermark condition is examined and `mark.png` is requested. Whether that succeeds or fails, the following pass finds neither name pending and calls `startNextActivity()`. In the unsaved case, `logo.png` is likewise requested once and the flow then moves on to the watermark.

The set must not outlive one round. `requestAppConfig` can probably run more than once on the same presenter, for instance when the user refreshes, and an image that failed earlier deserves a new attempt then. I therefore clear the set at the start of `requestAppConfig`, before the two configurations are requested. `SplashActivity` builds the presenter with `SplashPresenter(this)`, and nothing about that call has to change, since the set is private state with its own initial value.

There are costs that I accept. When both images are missing and both downloads fail, the user now sees two errors and waits for two failures before the next screen opens. If the brand image and the watermark share one name, that name is requested only once, which is right because a second request would ask for the same thing. The set is not synchronised. The callbacks work with the view, so they probably run on the main thread, but that is worth confirming in the repository.

A test should use a fake file repository that records the requested names. With both files missing and the first request failing, it should see `logo.png` and then `mark.png`, followed by exactly one navigation. With a download that succeeds but leaves no file, each name should appear once. A second configuration request on the same presenter should make a failed name eligible again.

@@ -66,6 +66,13 @@
     private var imageDownloaderJob: Job? = null
     private var appConfigJob: Job? = null
 
+    /**
+     * Names of the images requested since the configuration was last requested. Each image gets one
+     * attempt per round, so one that fails or cannot be saved neither blocks the other image nor
+     * is requested endlessly.
+     */
+    private val requestedImageNames = mutableSetOf<String>()
+
     override fun storeAppId(appId: Int) {
         appIdStorage.store(appId)
     }
@@ -110,6 +117,10 @@
 
     private fun requestAppConfig(appId: Int) {
         Timber.d("requestAppConfig")
+        // A new configuration request starts a new round, in which images that failed earlier may
+        // be tried again.
+        requestedImageNames.clear()
+
         // The menu config and the app config for appId go through zip, whose success callback
         // receives both as one pair. On failure the refresh indicator is stopped, the error is
         // shown and the flow goes no further.
@@ -172,13 +183,14 @@
         val appBrand = appConfigStorage.appBrand
         val imageName: String? = appBrand.imageName
         // Checks the brand image first, then the watermark; each is downloaded only when it has a
-        // name and no file exists at its local path. After every download this method runs again,
-        // so with both missing the order is image, then watermark, then the next screen.
-        if (false == imageName.isNullOrEmpty() && false == appBrand.localImagePath(activity).isLocalImageExist()) {
+        // name, was not requested yet in this round and no file exists at its local path. After
+        // every download, successful or not, this method runs again, so with both missing the
+        // order is image, then watermark, then the next screen.
+        if (imageName.isDownloadPending() && false == appBrand.localImagePath(activity).isLocalImageExist()) {
             downloadImage(imageName!!)
         } else {
             val watermark: String? = appBrand.watermark
-            if (false == watermark.isNullOrEmpty() && false == appBrand.localWatermark(activity).isLocalImageExist()) {
+            if (watermark.isDownloadPending() && false == appBrand.localWatermark(activity).isLocalImageExist()) {
                 downloadImage(watermark!!)
             } else {
                 startNextActivity()
@@ -194,6 +206,12 @@
         } else {
             view.startMenuActivity()
         }
+    }
+
+    private fun String?.isDownloadPending(): Boolean {
+        // A null or empty name means there is no such image to download; a name that was already
+        // requested in this round is not requested again, even when its file is still missing.
+        return !this.isNullOrEmpty() && !requestedImageNames.contains(this)
     }
 
     private fun String?.isLocalImageExist(): Boolean {
@@ -214,6 +232,9 @@
 
     private fun requestImageDownloading(imageName: String) {
         Timber.d("requestImageDownloading")
+
+        // Recorded before the request starts, so that either outcome counts as the one attempt.
+        requestedImageNames.add(imageName)
 
         // Relies on the menu config stored in handleAppConfigResponse to tint the progress
         // indicator.
@@ -229,9 +250,9 @@
         }, { errorRes, message ->
             view.cancelRefreshing()
             view.showErrorMessage(errorRes, message)
-            // A failed download does not stop the flow: after the error is shown, navigation
-            // continues without the image.
-            startNextActivity()
+            // A failed download does not stop the flow: after the error is shown, the re-check
+            // skips this image and moves on to the watermark or the next screen.
+            attemptImageDownloading()
         })
     }
 }
